Placing `mView` into a container crashes with an `IllegalStateException` when `mView` already sits in another container, so a layout that has been nested once cannot be nested anywhere else. It should move to the requested container instead, for every container type and for the Google and FAN ad views. If it is already in that container, it should stay where it is. A request to place it inside itself should still fail with an `IllegalStateException`.

Each supported branch of `invoke` looks up a container by `containerId` and calls `container.addView(mView)` straight away. Android allows a view only one parent, and `addView` throws an `IllegalStateException` when the child still has one. The comment in the `LINEAR_LAYOUT` branch states this as a rule for the caller, but nothing in these branches checks or meets it. The same call stands in the constraint, card and ad branches, so they all share the weakness. I don't know which callers pass an `mView` that already has a parent, but building a layout again around the same child views is a probable way to get there.

Take `mView` as the only child of a container A, and call `invoke` with `CARD_VIEW` and the id of an empty `CardView` B. At present the lookup succeeds and `addView` throws, so A keeps its one child and B stays empty. With the change, `mView` leaves A and joins B, so A has zero children and B has one. An `mView` without a parent behaves as it does today: there is nothing to detach, and it is simply added.

The shortest fix would be to detach `mView` once at the top of `invoke`. I reject that because it would also take the view off the screen in cases that add nothing: the `else` branch does nothing, and the AppLovin branch ends in `TODO()`. A failed lookup would also leave `mView` with no parent at all. I prefer a small private helper that each branch calls after its lookup. Its `container` parameter is a non-null `ViewGroup`, so a missing container still fails before `mView` is touched. All the container classes used here are `ViewGroup` subclasses, so one helper serves them all, and each branch keeps its own typed lookup.

Two cases need care inside the helper. If `mView` is already a child of the requested container, removing and adding it again would push it behind its siblings in child order. For example, with children `mView` and X, the order would become X and `mView`. Today that call throws; returning early keeps the order and leaves the view where the caller wants it.

The other case is a container that is `mView` itself or lies somewhere inside it. When `mView` has a parent, the current code stops this with the exception from `addView`. Once the helper detaches first, that protection is gone and the view could become its own ancestor. So I walk up from the container through its parents and use `check` to refuse if `mView` turns up. This gives an `IllegalStateException` again, and it happens before anything is removed.

A parent that is not a `ViewGroup` cannot be asked to remove a child, so in that case `addView` still throws as it does now. The comment about the parent becomes false and has to go. Tests should cover a move between two containers, a repeated call that keeps the child order, a first placement without a parent, and a container nested in `mView`, where the old parent must still hold `mView` after the exception. The move is worth checking for a `NativeAdView` and a `NativeAdLayout` too.

@@ -1,5 +1,7 @@
 package app.com.brochill.ui.fragments.createvideo.miniLitho
 
+import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,16 +17,15 @@
         when (type) {
             DynamicViewType.LINEAR_LAYOUT -> {
                 val container = layout.findViewById<LinearLayoutCompat>(containerId)
-                // mView must not already have a parent, or addView throws.
-                container.addView(mView)
+                moveInto(container, mView)
             }
             DynamicViewType.CONSTRAINT_LAYOUT -> {
                 val container = layout.findViewById<ConstraintLayout>(containerId)
-                container.addView(mView)
+                moveInto(container, mView)
             }
             DynamicViewType.CARD_VIEW -> {
                 val container = layout.findViewById<CardView>(containerId)
-                container.addView(mView)
+                moveInto(container, mView)
             }
             DynamicViewType.AD_VIEW -> {
                 // AdManager and AdMob ads both look up the Google NativeAdView, while FAN ads look
@@ -36,15 +37,15 @@
                     }
                     is DynamicNativeAd.AdManagerNativeAd -> {
                         val container = layout.findViewById<NativeAdView>(containerId)
-                        container.addView(mView)
+                        moveInto(container, mView)
                     }
                     is DynamicNativeAd.FANNativeAd -> {
                         val container = layout.findViewById<NativeAdLayout>(containerId)
-                        container.addView(mView)
+                        moveInto(container, mView)
                     }
                     is DynamicNativeAd.AdMobNativeAd -> {
                         val container = layout.findViewById<NativeAdView>(containerId)
-                        container.addView(mView)
+                        moveInto(container, mView)
                     }
                 }
             }
@@ -53,4 +54,21 @@
             }
         }
     }
+
+    /**
+     * Puts mView into container, taking it out of its current parent first, since a view can have only one.
+     * If mView is already a child of container, it keeps its place there.
+     */
+    private fun moveInto(container: ViewGroup, mView: LinearLayoutCompat) {
+        val oldParent = mView.parent
+        if (oldParent === container) {
+            return
+        }
+        // Checked before detaching, so that a refused move leaves mView where it was.
+        check(generateSequence<ViewParent>(container) { it.parent }.none { it === mView }) {
+            "mView cannot be nested into itself"
+        }
+        (oldParent as? ViewGroup)?.removeView(mView)
+        container.addView(mView)
+    }
 }
